The return-plan routing repeats itself. The "prepare refund" and "already refunded" statuses each build their own argument map and launch the same screen, differing only in one flag. The "not joined" route is also written out twice: once for status 0 and again for a card with no return id. I want each route defined once so the two paths cannot drift apart, with no change in which screen opens.

Today toReturnPlan maps a status code to a screen. Status 0 opens ReturnRegulationCardActivity and status 1 opens ReturnPlanCardActivity. Statuses 2 and 3 each create a fresh HashMap, put "isReturn" into it and open AlreadyReturnApplyCardActivity. The two branches are identical except for the boolean: false for PREPARE_RETURN, true for ALREADY_RETURN. Separately, showReturnStatus opens ReturnRegulationCardActivity itself when the card's return id is empty, repeating the NOT_JOIN_RETURN_PLAN branch line for line, comment included. If someone later changes what "not joined" opens, they have to find both places. Missing one leaves the local shortcut and the server answer sending the user to different screens.

For statuses 2 and 3, I want one branch that covers PREPARE_RETURN or ALREADY_RETURN, builds the map once, and takes the flag from status == ALREADY_RETURN. That expression is false for 2 and true for 3, the same values written out today. I considered extracting a private helper that takes the boolean. It would only be called from this one branch, so merging the condition is simpler and keeps all routing visible inside toReturnPlan.

For the empty-return-id case, showReturnStatus should delegate to toReturnPlan(NOT_JOIN_RETURN_PLAN) instead of launching the activity directly. The class comment on the status constants already says 0 is "the same route showReturnStatus takes when the card has no return id", so the code should make that literally true. Delegating does not add a presenter request: toReturnPlan only launches activities. I'll update the javadoc on showReturnStatus to say the no-id case goes through the status-0 route.

Some examples. Status 2 today opens AlreadyReturnApplyCardActivity with isReturn false, and under the merged branch it evaluates 2 == 3 and passes false. Status 3 passes true both before and after. Status 1, 4 and 5 keep their own branches, and a value such as 7 still matches nothing and opens nothing. For showReturnStatus, an empty or null returnId still opens ReturnRegulationCardActivity without calling mPresenter.getReturnPlanCard(). A non-empty id still calls the presenter exactly as before.

Nothing outside these two methods has to change. The key string "isReturn" stays the same, because the refund screen probably reads it by that name. The order of branches is kept, and the public signatures of toReturnPlan and showReturnStatus are unchanged. A test should pin down, for each status from 0 through 5 plus an out-of-range value, which activity is launched and, for 2 and 3, the "isReturn" extra. It should also check that an empty return id launches the rules screen with no presenter call.

@@ -174,15 +174,10 @@
         } else if (status == PARTICIPATION_RETURN_PLAN) {
             // 参与了返还计划
             ActivityToActivity.toActivity(getActivity(), ReturnPlanCardActivity.class);
-        } else if (status == PREPARE_RETURN) {
-            // 准备返款
+        } else if (status == PREPARE_RETURN || status == ALREADY_RETURN) {
+            // 准备返款 / 已返款: isReturn is true only once the refund has been paid
             Map<String, Object> map = new HashMap<>();
-            map.put("isReturn", false);
-            ActivityToActivity.toActivity(getActivity(), AlreadyReturnApplyCardActivity.class, map);
-        } else if (status == ALREADY_RETURN) {
-            // 已返款
-            Map<String, Object> map = new HashMap<>();
-            map.put("isReturn", true);
+            map.put("isReturn", status == ALREADY_RETURN);
             ActivityToActivity.toActivity(getActivity(), AlreadyReturnApplyCardActivity.class, map);
         } else if (status == FAIL_RETURN_INFO || status == FAIL_RETURN) {
             // 返款入组失败
@@ -209,14 +204,15 @@
     }
 
     /**
-     * A null or empty return id goes straight to the rules screen with no request; otherwise the
-     * presenter fetches the status and answers through toReturnPlan.
+     * A null or empty return id goes straight to the not-joined route of toReturnPlan (the rules
+     * screen) with no request; otherwise the presenter fetches the status and answers through
+     * toReturnPlan.
      */
     public void showReturnStatus() {
         String returnId = mCardInfoEntity.getReturnId();
         if (ObjectUtils.isEmpty(returnId)) {
             // 未参与
-            ActivityToActivity.toActivity(getActivity(), ReturnRegulationCardActivity.class);
+            toReturnPlan(NOT_JOIN_RETURN_PLAN);
         } else {
             mPresenter.getReturnPlanCard();
         }
